The OIDC diagnostic tests cover a full successful round trip and two bad redirects, one without a code and one with the wrong state. Nothing covers what happens once a redirect is accepted and the exchange with the provider then goes wrong. That is the situation a diagnostic screen exists to explain. Please cover a provider that cannot be reached, one that refuses the code, and one that answers without any tokens. Each must end in the error state, must really have got as far as contacting the provider, and must not be blamed on the state parameter.

The header comment sums up the present coverage: a full authorization-code round trip, a redirect missing its code, and a redirect carrying a different state. The two failures concern the redirect itself, so they say nothing about the step after it, where the code goes to the provider in return for tokens. The mismatch case shows the limit well. It hands over `code=c&state=other`, waits for `Error`, and requires the text to contain `'state'`. An attempt that ends that way is refused because of its state, and it tells me nothing about how a provider failure is treated.

The gap matters because the screen is a diagnostic. If an exception from the HTTP client escaped, or a useless answer left the state at `Authenticating`, the user would wait for a verdict that never comes, and the present tests would still pass. I expect the view model already turns these failures into `Error`, but that still has to be checked by running the new cases. If one fails, it has found a real fault outside the tests.

To get past the state check I need the state the view model itself sent. I can read it from the URI that `prepareAuthorizationUri` returns, along with the `redirect_uri` parameter, and build the redirect from those two plus `code=c`. That keeps the scheme out of the new code and lets `appendQueryParameter` deal with escaping. It does assume that the authorization request carries both parameters in its query, which is what the standard code flow does. If the redirect address were missing, `!!` would stop the test at once.

The other way would be to use `KeycloakStub` and make it misbehave. I prefer not to: stopping it halfway gives only the unreachable case, and making it refuse a code or omit tokens would probably need new switches in the stub. The client is already injected through `OidcDiagnosticManager(httpClient = client)`, so an interceptor can stand in for the provider. It answers without calling `proceed`, which means no socket is opened and the result does not depend on the machine's network.

Three answers seem worth having because they fail in different ways. Throwing `IOException` is a transport failure with no response at all. A 400 with `{"error":"invalid_grant"}` is a proper protocol refusal. A 200 with `{}` is the sly one: the status claims success, so code that looks only at the status would carry on with nothing in hand. The interceptor gives its answer to every request, so the cases hold even if the manager asks for something else before the token endpoint.

Ending in `Error` is not enough by itself, since a rejected redirect ends there too. Each case therefore also checks that the interceptor was reached and that the text does not contain `'state'`. With `state=other`, the existing check demands that `'state'` appear; with the state that was sent and a 400 answer, the new check demands that it does not. Together they keep the two kinds of failure apart. I use an `AtomicBoolean` for the first check because the request probably runs on another thread than the test.

I leave the wording of the new errors unpinned. The expected text for a refused code or an empty answer is not settled by anything in these tests, and guessing it would tie them to a phrase nobody has chosen. Waiting for `Error` itself, rather than for the end of `Authenticating`, also avoids taking an idle state for an outcome.

The three cases share one helper that runs the attempt, and the two that get an answer share one that builds a canned response, so each test states only what the provider does. The existing mismatch assertion stays as it is. The header comment has to change as well, because its sentence about the rewriting interceptor will describe only the round trip, and the new failures belong in its summary.

@@ -1,7 +1,9 @@
 /*
  * Drives OidcDiagnosticViewModel through a full authorization-code round trip against
  * KeycloakStub. It also checks that a redirect missing its code, or carrying a different state,
- * ends in Error. The view model gets an OkHttpClient whose interceptor rewrites requests for
+ * ends in Error, and that an exchange the provider refuses, answers without tokens or never answers
+ * does too; an interceptor plays the provider there, without the stub. For the round trip, the view
+ * model gets an OkHttpClient whose interceptor rewrites requests for
  * sso.provider.example to plain HTTP on the stub's local host and port, so the fixed issuer stays
  * reachable. The stub is stopped in finally whatever the outcome.
  */
@@ -11,14 +13,20 @@
 import com.example.data.auth.OidcDiagnosticManager
 import com.example.waitFor
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.KeycloakStub
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class OidcDiagnosticViewModelTest {
@@ -64,4 +72,44 @@
         assertTrue(waitFor { vm.uiState.value is OidcDiagnosticUiState.Error })
         assertTrue(vm.uiState.value.toString(), vm.uiState.value.toString().contains("'state'"))
     }
+
+    @Test
+    fun providerOutOfReachDuringTheExchangeIsAnError() {
+        assertExchangeFails { throw IOException("provider out of reach") }
+    }
+
+    @Test
+    fun codeRefusedByTheProviderIsAnError() {
+        assertExchangeFails { chain -> answer(chain, 400, """{"error":"invalid_grant"}""") }
+    }
+
+    @Test
+    fun successfulAnswerWithoutTokensIsAnError() {
+        assertExchangeFails { chain -> answer(chain, 200, "{}") }
+    }
+
+    private fun answer(chain: Interceptor.Chain, code: Int, json: String): Response =
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("canned").body(json.toResponseBody()).build()
+
+    /** Hands over a redirect carrying the state that was sent, while [provider] answers every request. */
+    private fun assertExchangeFails(provider: (Interceptor.Chain) -> Response) {
+        val asked = AtomicBoolean()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            asked.set(true)
+            provider(chain)
+        }.build()
+        val vm = OidcDiagnosticViewModel(OidcDiagnosticManager(httpClient = client))
+        val sent = Uri.parse(vm.prepareAuthorizationUri().toString())
+        val redirect = Uri.parse(sent.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("code", "c")
+            .appendQueryParameter("state", sent.getQueryParameter("state")!!)
+            .build()
+
+        vm.handleOAuthRedirectUri(redirect)
+        assertTrue(waitFor { vm.uiState.value is OidcDiagnosticUiState.Error })
+        // A rejected redirect ends in Error too: the failure has to come from the exchange.
+        assertTrue("The provider was never asked", asked.get())
+        assertTrue(vm.uiState.value.toString(), !vm.uiState.value.toString().contains("'state'"))
+    }
 }
